The approved template binding keeps its pending work in a bare long and spells every state as a raw number. setClickListener ORs in 1, invalidateAll assigns 2, and executeBindings masks with 3. hasPendingBindings spends an if/else on a local flag just to return a comparison. A reader has to rebuild the bit meanings from comments, and those comments can drift away from the literals. I want the dirty-state bookkeeping to say what each bit means, right where it is used. Behaviour must not change: the same rebinds, the same pending answers, the same listener on both rows.

This binding tracks one piece of work: giving mClickListener to hintLayout and staffLayout. Two things can make that work pending. The first is a new listener passed to setClickListener, which ORs 1L into mDirtyFlags. The second is a full invalidation from invalidateAll, which assigns 2L. executeBindings copies the flags and zeroes them inside a synchronized block. It then tests (dirtyFlags & 3L) != 0L and, if that holds, sets the listener on both rows. hasPendingBindings reports whether mDirtyFlags is non-zero.

Nothing here is wrong in behaviour. The trouble is that the meaning of 1, 2 and 3 lives only in comments. One comment reads "bit 0: listener changed, bit 1: full rebind requested". The class header says "setClickListener sets bit 0 and invalidateAll sets bit 1". The worked example in executeBindings does the arithmetic by hand with "2 & 3 = 2" and "1 & 3 = 1". The 3L mask is the awkward one. It is the OR of the other two values, but nothing in the code says so. If someone later adds a bit, they would have to find every literal and every comment that restates it.

hasPendingBindings has its own clumsy idiom. It declares a local boolean, sets it to true or false through an if/else on mDirtyFlags != 0L, and returns it. The comparison is already the answer. The extra lines only hide how simple the check is.

My plan is to give the bits names as private static final long constants next to the other static fields. FLAG_CLICK_LISTENER is 1L. FLAG_INVALIDATE_ALL is 2L. LISTENER_BINDING_FLAGS is written as FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL. Writing the mask as an OR of the two named flags, rather than as a third literal, means it cannot fall out of step with them. It also says exactly which kinds of dirtiness lead to re-applying the listener.

Code in the same class suggests another route: keep the literals and just write better comments. That is the present state, and the comments are the thing that can drift. A second route is an enum or an EnumSet. That would mean bigger changes to the synchronized blocks and the field type for no gain, because ViewDataBinding subclasses always use a long bit set here. Named long constants keep the field's type and the lock pattern exactly as they are.

The constants are private. Other code in the program only calls setClickListener, hasPendingBindings, invalidateAll, bind and the public view fields. ActivityCostCenterDetailBinding asks approvedTemplateBinding whether it has pending bindings and calls its invalidateAll. ExpenseListAdapter calls setClickListener and reads horizontalScrollView. None of these signatures change, and there are no new public names for callers to learn.

In setClickListener, the line becomes this.mDirtyFlags |= FLAG_CLICK_LISTENER. It still sits inside the same synchronized block, and requestRebind is still called afterwards. The listener is still assigned before the lock, as it is now. Moving it is not part of this change.

In invalidateAll, the assignment becomes this.mDirtyFlags = FLAG_INVALIDATE_ALL. It stays a plain assignment, not an OR. The existing comment already says it drops any pending bit 0 and that this is harmless, because the listener branch checks both bits. I keep that explanation and word it with the new names, so it stays true.

In executeBindings, the condition becomes (dirtyFlags & LISTENER_BINDING_FLAGS) != 0L. I rewrite the worked example in terms of the names instead of the raw arithmetic. The body, the two setOnClickListener calls and the local copy of mClickListener stay as they are.

hasPendingBindings becomes a single return this.mDirtyFlags != 0L inside the same synchronized block. Its comment stays. Returning from inside the synchronized block is fine in Java; the monitor is released on return just as it is today.

The class header also lists the flags by bit position. I reword that sentence to use the constant names, so the header and the code say the same thing.

Two examples show that the values do not move. After the constructor runs, invalidateAll has left mDirtyFlags at 2. The old test computes 2 & 3 = 2. The new test computes FLAG_INVALIDATE_ALL & LISTENER_BINDING_FLAGS, which is 2 & (1 | 2), also 2 and non-zero. Both rows get the listener, which is null until one is set. Next, setClickListener with a listener is called after a pass has zeroed the flags. The flags become 1. The old test gives 1 & 3 = 1, and the new test gives FLAG_CLICK_LISTENER & LISTENER_BINDING_FLAGS = 1. In both versions hasPendingBindings returns true in each state and false once executeBindings has zeroed the flags.

I am leaving some things alone. The initial value -1L of mDirtyFlags stays, because its comment explains its intent and it carries no bit meaning of its own. The constructor's slot mapping and the setTag calls stay. The bind tag check and its exception message stay. setVariable and onFieldChange stay. The rebind contract with the superclass, which is requestRebind followed later by executeBindings, is unchanged.

A test should pin down the observable contract rather than the constants. Right after construction, hasPendingBindings should be true. After executePendingBindings it should be false, and both hintLayout and staffLayout should have no click listener. After setClickListener with a listener, hasPendingBindings should be true again. After another execution, both rows should carry that same listener. Calling setClickListener and then invalidateAll before execution should still apply the listener, which covers the case where the assignment drops bit 0. These checks pass both before and after the refactor, and that is the point.

@@ -1,10 +1,10 @@
 /*
  * Binds the approved cost center detail item layout to public view fields and sends one click
  * listener to its hint and staff rows. The constructor fills ten slots and calls invalidateAll.
- * setClickListener sets bit 0 and invalidateAll sets bit 1, and both request a rebind.
- * executeBindings takes and clears the flags under the lock and, if either bit was set, gives the
- * stored listener to hintLayout and staffLayout. The scroll view, title layout, texts and hint
- * image are exposed for callers to fill.
+ * setClickListener raises FLAG_CLICK_LISTENER and invalidateAll sets FLAG_INVALIDATE_ALL, and both
+ * request a rebind. executeBindings takes and clears the flags under the lock and, if any flag in
+ * LISTENER_BINDING_FLAGS was raised, gives the stored listener to hintLayout and staffLayout. The
+ * scroll view, title layout, texts and hint image are exposed for callers to fill.
  */
 package com.zalmevio.columbus.databinding;
 
@@ -23,6 +23,18 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty flag raised by setClickListener when a new listener has to reach the rows.
+     */
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    /**
+     * Dirty flag set by invalidateAll to request a full rebind.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Flags after which executeBindings hands the listener to hintLayout and staffLayout.
+     */
+    private static final long LISTENER_BINDING_FLAGS = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
     public final CostCenterHorizontalScrollView horizontalScrollView;
     public final ImageView hintMoneyImage;
     public final LinearLayout hintLayout;
@@ -86,7 +98,7 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
 
         super.requestRebind();
@@ -101,11 +113,10 @@
         }
 
         View.OnClickListener clickListener = this.mClickListener;
-        // bit 0: listener changed, bit 1: full rebind requested
-        if ((dirtyFlags & 3L) != 0L) {
-            // Example: flags of 2 from the constructor give 2 & 3 = 2, so both rows get the
-            // listener, null until one is set; a later setClickListener leaves the flags at 1, and
-            // 1 & 3 = 1 applies the new one.
+        if ((dirtyFlags & LISTENER_BINDING_FLAGS) != 0L) {
+            // Example: the constructor leaves FLAG_INVALIDATE_ALL, so both rows get the listener,
+            // null until one is set; a later setClickListener leaves only FLAG_CLICK_LISTENER,
+            // which is also in LISTENER_BINDING_FLAGS and applies the new one.
             this.hintLayout.setOnClickListener(clickListener);
             this.staffLayout.setOnClickListener(clickListener);
         }
@@ -115,14 +126,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean pending;
             // True from any setter or invalidateAll until executeBindings zeroes the flags.
-            if (this.mDirtyFlags != 0L) {
-                pending = true;
-            } else {
-                pending = false;
-            }
-            return pending;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -139,9 +144,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2, which drops any pending bit 0; the listener branch still runs because it
-            // tests both bits.
-            this.mDirtyFlags = 2L;
+            // Assigns FLAG_INVALIDATE_ALL, which drops any pending FLAG_CLICK_LISTENER; the
+            // listener branch still runs because it tests every flag in LISTENER_BINDING_FLAGS.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
